The search result list bolds and colours only the first place where the typed text appears in a title. When a title holds the query more than once, as with "Board overboard" searched for "board", the later occurrences look plain. That makes it hard to see at a glance why a title matched and how often.

The adapter should be able to mark every case-insensitive occurrence of the query in a title. This must be an opt-in choice when the adapter is built. Screens that build it today must keep their first-occurrence-only look with no change on their side.

Today `highlight` lowercases the title copy and the query and calls `indexOf` once. If the result is not negative, it clamps the start and end to the title length, resolves `R.attr.cardViewTextColor` from the theme, and sets a `ForegroundColorSpan` and a bold `StyleSpan` over that range. It then returns the copy. A single `indexOf` call finds one match, so a second or third occurrence of the query is never styled. The header comment and the inline comment both say only the first occurrence is used. What is missing is a way to style every occurrence.

I want a choice made when the adapter is built, not a change of behaviour. The search fragment builds `MiddleAdapter` with the three-argument constructor `(getActivity(), wordsList, text)`, and that call has to keep producing exactly today's output. So I keep the three-argument constructor and have it delegate to a new four-argument one with `highlightAll` set to false. The four-argument constructor stores the flag in a final field next to `query`. I considered a setter that refreshes the list. But it would rely on whatever `RealmResultViewAdapter` exposes for change notification, and a constructor argument needs nothing beyond this class.

The styling itself is now needed once per match, so I move it into a helper, `styleRange`. It takes the spannable, the match index and the colour. It keeps the existing clamping with `Math.min` against the spannable length, and it still computes the end from `query.length()`. Because the spannable is a `SpannableString` copy of `in`, its length equals `in.length()`, so the clamp bounds do not change. Resolving the theme colour also moves into a small helper, `resolveHighlightColor`. I call it once per title rather than once per match, because the `TypedValue` lookup gives the same result for every occurrence. It is still called only after a match has been found, as it is now.

For the search, I keep the lowercased title and query in locals, `haystack` and `needle`, so they are computed once. If the first `indexOf` gives a negative value, the copy comes back unstyled, as before. If the flag is off, I style the first match and return, which is the present behaviour. If the flag is on, I loop. I style the match, then search again from `aStartIndex + needle.length()`, and stop when `indexOf` returns -1.

Starting the next search after the end of the current match means overlapping occurrences are not styled twice. For "aaaa" with query "aa", the loop finds index 0, then searches from 2 and finds 2, then searches from 4 and stops. The spans cover 0–2 and 2–4, which together mark the whole title. With a step of one it would also have found index 1 and laid a third pair of spans over text that is already bold. That adds nothing visible and only creates more span objects.

The empty query needs care. `indexOf("")` returns 0, and today that yields start 0 and end 0. Each of the two `setSpan` calls then puts a zero-length span at the start of the title, which is harmless. In the loop, an empty needle would search from `aStartIndex + 0` and find the same index forever. So I send the empty needle down the first-occurrence path even when the flag is on. That keeps today's zero-length spans at 0 and avoids the hang. A comment in the code explains why.

Lowercasing can change the length of a string for some characters, which is probably why the clamp exists at all. Indices from `haystack` can then run past the title's end. The clamp inside `styleRange` still caps both bounds at the spannable length, so `setSpan` gets a legal range. Once the `fromIndex` passed to `indexOf` is beyond the lowercased string, the call returns -1 and the loop ends, so that case cannot loop either.

Here are two worked examples. For the title "Board overboard" with the query "board", the lowercased title is "board overboard". The first match is at 0. Under the present lines, and with the flag off, the spans cover 0–5, so "Board" is bold and coloured while the "board" inside "overboard" is plain. With the flag on, the loop searches again from 5, finds 10, and styles 10–15. Searching from 15 returns -1, so both words are marked. For "Overboard" with the query "board", there is one match at 4, giving spans 4–9 in both modes, the same range the existing comment cites.

Beyond the constructor pair and `highlight`, the class header comment has to change. It currently says only the first occurrence is drawn bold. I reword it to say that every occurrence is styled when the adapter is asked to. The inline comment that begins "This uses the first occurrence" also no longer holds on its own, so it becomes a comment on the first-only branch. The clamping comment, including the "Overboard" example, moves with the code into `styleRange`. `onBindViewHolder` and the view holder stay as they are, since they only pass the title through `highlight` and set up the single unellipsized line.

A test should pin down three things. First, with the default constructor, "Board overboard" and "board" yield exactly one foreground span and one bold span, both over 0–5. Second, with the flag on, the same input yields two of each, over 0–5 and 10–15. Third, "aaaa" with "aa" gives non-overlapping ranges 0–2 and 2–4. It should also check that an empty query with the flag on returns promptly with zero-length spans at 0, and that a title without the query carries no spans in either mode. These need a theme that defines `cardViewTextColor`, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows each Word's title on one line, with the first case-insensitive occurrence of the query
- * drawn in bold and in the theme's cardViewTextColor. onBindViewHolder wraps the title in a
+ * drawn in bold and in the theme's cardViewTextColor. When the adapter is built with
+ * highlightAll set to true, every non-overlapping occurrence is styled that way instead.
+ * onBindViewHolder wraps the title in a
  * SpannableString, and highlight returns a styled copy. A title that lacks the query is shown
  * unstyled.
  */
@@ -30,9 +32,18 @@
 
     private String query;
 
+    // When true, every occurrence of the query in a title is styled, not only the first.
+    private final boolean highlightAll;
+
     public MiddleAdapter(Context context, RealmResults<Word> realmResults, String query) {
+        this(context, realmResults, query, false);
+    }
+
+    public MiddleAdapter(Context context, RealmResults<Word> realmResults, String query,
+                         boolean highlightAll) {
         super(context, realmResults);
         this.query = query;
+        this.highlightAll = highlightAll;
     }
 
     @NonNull
@@ -53,30 +64,53 @@
         // Working on a copy keeps the spans added below off the spannable passed in.
         Spannable spannable = new SpannableString(in);
 
-        // This uses the first occurrence. Both are lowercased, so the match ignores case as the
-        // search does.
-        int aStartIndex = spannable.toString().toLowerCase().indexOf(query.toLowerCase());
+        // Both are lowercased, so the match ignores case as the search does.
+        String haystack = spannable.toString().toLowerCase();
+        String needle = query.toLowerCase();
 
-        if (aStartIndex >= 0) {
-            // Both bounds are clamped to the title length because setSpan throws
-            // IndexOutOfBoundsException for a range past the end of the text. Example: title
-            // "Overboard" with query "board" gives start 4 and end 9, which styles "board".
-            final int start = Math.min(aStartIndex, in.length());
-            final int end = Math.min(aStartIndex + query.length(), in.length());
+        int aStartIndex = haystack.indexOf(needle);
+        if (aStartIndex < 0) {
+            return spannable;
+        }
 
-            TypedValue a = new TypedValue();
-            // With resolveRefs set to true, resolveAttribute follows references, so for a plain
-            // colour a.data holds its packed ARGB value for the current theme.
-            context.getTheme().resolveAttribute(R.attr.cardViewTextColor, a, true);
-            int color = a.data;
+        int color = resolveHighlightColor();
 
-            spannable.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!highlightAll || needle.isEmpty()) {
+            // Only the first occurrence. An empty query matches at every index without moving
+            // forward, so it is handled here too instead of in the loop below.
+            styleRange(spannable, aStartIndex, color);
+            return spannable;
+        }
 
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (aStartIndex >= 0) {
+            styleRange(spannable, aStartIndex, color);
+            // The next search starts after this match, so overlapping occurrences are not
+            // styled twice.
+            aStartIndex = haystack.indexOf(needle, aStartIndex + needle.length());
         }
         return spannable;
+    }
+
+    private void styleRange(Spannable spannable, int matchIndex, int color) {
+        // Both bounds are clamped to the title length because setSpan throws
+        // IndexOutOfBoundsException for a range past the end of the text. Example: title
+        // "Overboard" with query "board" gives start 4 and end 9, which styles "board".
+        final int start = Math.min(matchIndex, spannable.length());
+        final int end = Math.min(matchIndex + query.length(), spannable.length());
+
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private int resolveHighlightColor() {
+        TypedValue a = new TypedValue();
+        // With resolveRefs set to true, resolveAttribute follows references, so for a plain
+        // colour a.data holds its packed ARGB value for the current theme.
+        context.getTheme().resolveAttribute(R.attr.cardViewTextColor, a, true);
+        return a.data;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
